When safety is on, a chat message that is longer than 400 characters, or one that fails to render, just disappears. Nothing in chat shows that a message was hidden. A user cannot tell a blocked message from one that never arrived, and so cannot tell that someone is trying to flood or crash their client. Instead of vanishing without trace, each blocked message should leave a short, visibly muted notice in its place that says why it was hidden. A blocked player message should keep its signature and tag, so that a later deletion of that message still works.

Today each of the three head injections checks `SafeTranslate.isSafetyEnabled()` and then `isTooLong(component)`. If both are true it calls `info.cancel()` and nothing else. `isTooLong` renders the text with `getString(MAX_CHAT_MESSAGE_LENGTH + 1)` and reports true when the result is longer than 400 characters. It also returns true from its catch block when rendering throws. Either way the message is cancelled at the head of the add method and no chat line appears. The protection works, but the user sees nothing.

What I want is a replacement line rather than silence. Once a message is rejected, the handler adds a short literal notice through the same method the message was headed for. A client system message becomes a client system notice, and a server system message becomes a server system notice. A player message is re-added with the notice as its text and the original `MessageSignature` and `GuiMessageTag`. Keeping the signature matters because a server-side deletion of that signed message should probably still find and remove the line that took its place. Routing the notice through the original entry point also keeps whatever history and narration handling those methods do. To call them, I cast `this` to `ChatComponent`, which is the usual way for a mixin to reach its target's public methods.

The notice should say why the message was hidden, and the two causes are different. One is too many characters; the other is a render failure. A boolean cannot carry that, so I replace `isTooLong` with a helper that returns either the notice component or null. Null means the message is acceptable. The null-component rule stays as it is: a null input returns null, and the original method handles it unchanged. The length test keeps its one-past-the-limit `getString` call and its strict comparison, so the boundary does not move. The catch block still treats any throwable as unsafe. It now returns the render-failure notice instead of true.

I considered adding the notice through `addClientSystemMessage` in every case, which is simpler. It would lose the player signature and would also move server messages into a different category. I also considered cutting the message down to its first 400 characters instead of hiding it. That flattens all formatting to plain text, and it still renders content the mod has decided is suspect. A fixed notice avoids both problems.

Re-entry is the edge case to check. The notice goes back into the same injected method, so it passes through the handler a second time. It is a plain literal well under 400 characters that cannot throw when rendered. The helper therefore returns null for it, the handler does nothing, and the original method adds it normally. There is no loop. The flag test stays first, so with safety off the text is still never built. I make that an early return so the helper runs only when safety is on.

Take two examples. A 401-character literal today is cancelled and leaves no trace. Afterwards it is cancelled and the gray, italic line "Hid a chat message longer than 400 characters." appears in its place. A component whose `getString` throws is today also cancelled silently. Afterwards it leaves "Hid a chat message that failed to render." A 400-character message is shown unchanged, both now and afterwards, because 400 is not greater than 400.

The new code needs an import for `ChatFormatting` to style the notice. It needs a small private instance method that returns `this` as `ChatComponent`, named with the mod prefix so it does not clash with the target class. The file's header comment says the message is never added to the chat, and the Javadoc on the limit constant says such a message is dropped. Both become false, so I rewrite them to describe the replacement.

A test should pin down four things. At exactly 400 characters nothing is replaced. At 401 the length notice is added through the same method. A throwing component produces the render-failure notice. A rejected player message is re-added with the original signature and tag, and its notice goes through the handler a second time without being cancelled.

@@ -1,13 +1,15 @@
 /*
  * Cancels ChatComponent's client-system, server-system and player add methods at their head when
- * safety is on and the message's text is longer than 400 characters. When that happens the message
- * is never added to the chat. All three injections use the same isTooLong check, and it reads the
- * SafeTranslate flag on each call.
+ * safety is on and the message's text is longer than 400 characters or fails to render. The message
+ * is then replaced by a short notice, added through the same method (with the same signature and tag
+ * for player messages), so the user can tell that something was hidden. All three injections use the
+ * same rejectionNotice check, and they read the SafeTranslate flag on each call.
  */
 package land.chipmunk.safetranslate.mixin;
 
 import land.chipmunk.safetranslate.SafeTranslate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.ChatComponent;
 import net.minecraft.client.multiplayer.chat.GuiMessageTag;
 import net.minecraft.network.chat.Component;
@@ -21,22 +23,31 @@
 @Mixin(ChatComponent.class)
 public abstract class ChatComponentMixin {
     /**
-     * A message whose text has more than this many characters is dropped.
+     * A message whose text has more than this many characters is replaced by a notice.
      */
     private static final int MAX_CHAT_MESSAGE_LENGTH = 400;
 
     @Inject(method = "addClientSystemMessage", at = @At("HEAD"), cancellable = true)
     private void safetranslate$ignoreLongClientSystemMessage(Component component, CallbackInfo info) {
         // The flag is tested first, so while safety is off the message text is never built.
-        if (SafeTranslate.isSafetyEnabled() && isTooLong(component)) {
+        if (!SafeTranslate.isSafetyEnabled()) return;
+
+        Component notice = rejectionNotice(component);
+        if (notice != null) {
             info.cancel();
+            // The notice is short and plain, so it passes this check when it comes back through.
+            safetranslate$self().addClientSystemMessage(notice);
         }
     }
 
     @Inject(method = "addServerSystemMessage", at = @At("HEAD"), cancellable = true)
     private void safetranslate$ignoreLongServerSystemMessage(Component component, CallbackInfo info) {
-        if (SafeTranslate.isSafetyEnabled() && isTooLong(component)) {
+        if (!SafeTranslate.isSafetyEnabled()) return;
+
+        Component notice = rejectionNotice(component);
+        if (notice != null) {
             info.cancel();
+            safetranslate$self().addServerSystemMessage(notice);
         }
     }
 
@@ -47,24 +58,41 @@
             GuiMessageTag tag,
             CallbackInfo info
     ) {
-        if (SafeTranslate.isSafetyEnabled() && isTooLong(component)) {
+        if (!SafeTranslate.isSafetyEnabled()) return;
+
+        Component notice = rejectionNotice(component);
+        if (notice != null) {
             info.cancel();
+            // Keeping the signature lets a later deletion of the original message remove the notice.
+            safetranslate$self().addPlayerMessage(notice, signature, tag);
         }
     }
 
+    private ChatComponent safetranslate$self() {
+        return (ChatComponent) (Object) this;
+    }
+
     /**
+     * Returns the notice that replaces a rejected message, or null if the message may be shown.
      * A null component counts as acceptable, and the original method then handles it unchanged.
      */
-    private static boolean isTooLong(Component component) {
-        if (component == null) return false;
+    private static Component rejectionNotice(Component component) {
+        if (component == null) return null;
 
         try {
             // The limit passed to getString is one past the maximum, which is enough to tell
-            // whether the limit is crossed; for example, 400 characters passes and 401 is dropped.
-            return component.getString(MAX_CHAT_MESSAGE_LENGTH + 1).length() > MAX_CHAT_MESSAGE_LENGTH;
+            // whether the limit is crossed; for example, 400 characters passes and 401 is replaced.
+            if (component.getString(MAX_CHAT_MESSAGE_LENGTH + 1).length() > MAX_CHAT_MESSAGE_LENGTH) {
+                return notice("Hid a chat message longer than " + MAX_CHAT_MESSAGE_LENGTH + " characters.");
+            }
+            return null;
         } catch (Throwable ignored) {
             // A message that fails to render is treated as unsafe.
-            return true;
+            return notice("Hid a chat message that failed to render.");
         }
     }
+
+    private static Component notice(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    }
 }
